A mail snippet prepared for a search hit holds the entire part of the mailbox the hit covers, so a long message fills the result with its whole body. It should be possible to cap the snippet at a chosen number of characters and mark the cut. Without a cap, snippets stay as they are today.

prepareSnippet reads the part of the file the hit covers through a SnippetUrl built from the URL and this entry. It turns carriage returns and line feeds into spaces and stores the result as the content. Nothing bounds the length. For a mail in a mailbox that part can be the whole body, attachments included, and SearchResults probably prints it as the hit's summary.

I want the limit to be a setting on the entry rather than a parameter of prepareSnippet, because callers already call prepareSnippet() with no arguments. A setter, setSnippetLimit, with a field that defaults to 0 keeps every existing call behaving as today: 0, or any negative value, means no limit. I am deliberately not resetting the field in reset. reset clears per-document data (sections, size, page), while the limit is a display option that should survive an entry being reused for the next record. Truncating inside prepareSnippet, after the line breaks are replaced, means the limit counts characters of the one-line text that actually ends up as content.

The cut happens only when the snippet is strictly longer than the limit. A snippet of exactly the limit's length is kept unchanged and gets no marker. A truncated snippet is the first snippetLimit characters followed by "...", so it is three characters longer than the limit. I will put that in the setter's comment so nobody is surprised. The javadoc on prepareSnippet also needs to mention the limit, because "that part of the file becomes its content" stops being true once a limit is set. A test should pin down four cases: no limit leaves the text whole, a short text passes through, a text of exactly the limit passes through, and a longer one is cut with the marker.

For example, suppose the part read is "Subject: hello\r\nworld". Today the content becomes "Subject: hello  world", which is 21 characters with two spaces. With a limit of 10 it becomes "Subject: h...". With a limit of 30, or with no limit set, it stays "Subject: hello  world".

@@ -25,6 +25,8 @@
 	private FieldRecord content;
 	private Vector sections = new Vector();
 	private int sectionIndex = 0;
+	// Longest snippet prepareSnippet keeps; 0 or less keeps the whole part of the file.
+	private int snippetLimit = 0;
 
 	public static DocumentParser open(String file) throws IOException
 	{
@@ -116,13 +118,27 @@
 
 	/**
 	 * A hit inside a file of several documents (a mail in a mailbox) starts at its page and runs
-	 * for its size: that part of the file, on one line, becomes its content.
+	 * for its size: that part of the file, on one line and cut at the snippet limit if one is set,
+	 * becomes its content.
 	 */
 	public void prepareSnippet()
 	{
 		// Line breaks become spaces so that the snippet reads as one line.
-		content.setContent(new SnippetUrl(getUrl(), this).readContent().replace('\r', ' ').replace('\n', ' '));
+		String snippet = new SnippetUrl(getUrl(), this).readContent().replace('\r', ' ').replace('\n', ' ');
+		// A limited snippet is cut at the limit and marked with "..." so that a long mail does not
+		// fill the result.
+		if (snippetLimit > 0 && snippet.length() > snippetLimit)
+		{
+			snippet = snippet.substring(0, snippetLimit) + "...";
+		}
+		content.setContent(snippet);
 	}
+
+	/**
+	 * Sets the longest snippet, in characters, that prepareSnippet keeps; a cut snippet gets "..."
+	 * after those characters. 0 or less keeps all. reset leaves the limit as it is.
+	 */
+	public void setSnippetLimit(int limit){snippetLimit = limit;}
 
 	public void setTitle(String text){content.setContent(text);}
 	public void setDocumentSize(int size){documentSize = size;}
